A history row's title is just its stored name, which may be missing or blank, and its content can run over several lines. Each screen has to work out its own heading, and a blank name shows as an empty one. A barcode should offer a one-line heading, falling back to its content, no longer than a length the caller picks. A length below one should be rejected. Existing fields keep their values.

The constructor sets `title` straight from `name`, and `content` and `value` straight from `text`. Nothing decides which of them is fit to show. The history list picks for itself: it shows `title` unless that is null, and `content` otherwise. That test catches a missing name but not one made of spaces, and it passes multi-line content through whole. The choice depends only on the row's own data, so it belongs on the row.

I add a method, `getDisplayTitle(int maxLength)`, and leave `title` exactly as it is. Giving `title` the fallback would be shorter, but callers test it for null to learn whether the row has a name, and that would stop working. Another precomputed alias does not suit either, because the permitted length differs between a list, a dialog and a file name. I fall back to `text` because that is what the list already shows for an unnamed row, so adopting the method there should keep rows familiar. Moving the list over is a separate step.

The method takes the first non-blank line of the name, trimmed, and if there is none, the first non-blank line of the text. Take a name of two spaces and the text "Table 4", a line break, then "Garden". Today `title` is the two spaces, so a null check accepts it and the heading looks empty. The new method with a limit of 40 returns "Table 4". With the name "Wednesday timetable" and a limit of 12, `title` still holds all 19 characters, while the method returns "Wednesday t…", which is 12 characters counting the ellipsis.

Shortening needs some care. The ellipsis counts towards the limit, so a caller never gets more than it asked for, and a limit of 1 gives the ellipsis alone when the line is longer. Cutting at a fixed index could split an emoji into half a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate. The result is then one shorter than the limit, which is harmless. A limit below 1 cannot hold even the ellipsis, so I throw `IllegalArgumentException` rather than return something longer than requested. If neither name nor text has a usable line, the result is an empty string, never null.

Tests should pin down a null name, an empty name and a blank name, each falling back to the text; leading blank lines and Windows line endings in the text; a line exactly at the limit coming back whole; and one character over it being shortened. They should also cover an emoji on the cut, limits of 1 and 0, and `title` still being null or blank when the name is. The comment beside the `title` assignment points to the new method, since that is where someone wondering about a blank heading is likely to look.

@@ -69,6 +69,7 @@
         // The aliases are computed once from the stored fields; for example, id 42 gives key "42".
         // A copy with a new id gets a fresh key from this line.
         this.key = String.valueOf(id);
+        // Stays null or blank when the name is; getDisplayTitle falls back to the text instead.
         this.title = name;
         this.content = text;
         this.value = text;
@@ -107,6 +108,42 @@
     }
 
     /**
+     * A one-line heading for this row: the first non-blank line of the name, or of the text if the
+     * name has none. A longer line is cut to maxLength chars, ellipsis included. Empty if neither
+     * has a non-blank line, never null.
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = firstNonBlankLine(name);
+        if (line.isEmpty()) {
+            line = firstNonBlankLine(text);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Drop one more char rather than split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private static String firstNonBlankLine(String value) {
+        if (value != null) {
+            for (String line : value.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Every other stored field is kept; the constructor recomputes the aliases.
      */
     public Barcode copy(long id) {
